The profiler only keeps one running total of milliseconds per named section. That hides the thing we most often care about in a frame loop: a section that is usually cheap but occasionally spikes looks the same as one that is steadily slow. There is also no reliable way to get a per-interval average. The call counter is bumped by nested starts, not by the section's own completed runs. Each named section should remember its longest single interval and how many intervals it has completed. Callers should be able to read the peak and average back by section name.

Right now a slot's timing state is a start time, a running flag, a nested-call counter and a single accumulated total. The private endProfile(int) takes the current wall-clock time, subtracts the stored start, and adds the difference to m_itemTimeElapsedMS[slotID]. The interval itself is then thrown away. Once three intervals of 2, 40 and 3 milliseconds have ended on a slot, all that remains is 45. A 40 ms hitch in, say, "Map.Render" is indistinguishable from three evenly slow frames, and that distinction is exactly what a per-section profiler in a game loop exists to show.

The obvious thought is to divide the total by m_numCalls to get an average. That counter does not mean what its name suggests. beginProfile increments m_numCalls for every slot below m_numItems that is currently running. An outer section's count therefore grows each time anything nested inside it starts. addProfile calls beginProfile before m_numItems is incremented, so a freshly registered slot's own first start is not counted at all. Dividing by it would give a wrong average in both directions. I leave m_numCalls and its nesting semantics untouched, because whatever displays it probably relies on that meaning. I add a separate per-slot counter that goes up exactly once per completed begin/end interval.

Both new values are naturally per-slot, so they belong in the same parallel-array layout as everything else: a long array for the peak interval and an int array for the completed-interval count. I considered folding the peak into the existing total or storing pairs in the name table. Both would break the pattern the rest of the class follows and would change what m_itemTimeElapsedMS holds, which other code may read directly since it is public.

Nothing in the class visibly allocates the existing arrays; init() has an empty body. Rather than make my arrays depend on an allocation step I cannot point to, I size them with PROFILER_MAX_ITEMS at the declaration. The cost is small: 128 longs and 128 ints. The precondition on addProfile already says m_numItems must stay below the array length. As long as the other arrays are sized with the same constant, which is probably the case, the new ones can never be the shorter ones.

The update happens in endProfile(int). I compute the interval once, add it to the total as before, raise the peak if this interval is larger, and increment the completed count. The arithmetic for the total is unchanged: the same currentTime minus the same m_itemTimeStart. The start is still set back to -1 and the running flag cleared afterwards. endProfile(int) keeps its documented precondition that a beginProfile on the same slot precedes it. If that is violated, the start is -1, so the interval would be currentTime + 1 and the peak would record a nonsense value. The total already has that failure mode today, though, and the comment already forbids it, so I extend the comment rather than add a guard.

Both places that put a slot into its clean state have to clear the new fields too. reset(int) zeroes the elapsed total, idles the start and clears m_numCalls; it now also zeroes the peak and the interval count. addProfile sets m_itemTimeElapsedMS for the new slot to 0 and must do the same for the peak and count. Otherwise a slot reused after m_numItems is rolled back would inherit a stale peak from its previous owner.

To make the data usable by name, which is how every caller addresses the profiler ("spawnCharacter", "Hud.render" and so on), I add two public readers. One returns the peak for a name, the other the average. Both resolve the name through m_itemKey. That table maps each name to its slot as an Integer, and addProfile puts entries into it with new Integer(m_numItems), so a small private lookup that casts back and calls intValue() matches how the table is written. The lookup returns PROFILER_INVALID when the name has no slot. PROFILER_INVALID is already defined as -1 and not otherwise given a job, and -1 can never be a real peak or average from a properly paired interval. If m_itemKey has not been created, the lookup treats every name as unknown, because with PROFILER_ENABLE false nothing may ever have populated it.

The average divides the accumulated total by the completed-interval count. With no completed interval it returns PROFILER_INVALID rather than dividing by zero. A slot registered through addProfile starts running immediately, so right after registration it has a start time but zero completed intervals. Reporting invalid there is correct, not a special case to paper over. An interval still in progress is not included in either the total or the average until it ends, which matches how the total already behaves.

Some example values. A slot with intervals of 2, 40 and 3 ms today ends with m_itemTimeElapsedMS at 45 and nothing else about those intervals. With the change, the total is still 45, the peak reader gives 40, the interval count is 3 and the average reader gives 15 (integer division of 45 by 3). If "AG_Client.paint" is nested inside "AG_Client_tick", the outer slot's m_numCalls rises on every start of the inner one as before. Its own interval count rises only when the outer section ends, so its average stays a true per-frame figure. A name that was never registered, such as a typo, yields -1 from both readers instead of throwing on a null Integer.

The public entry points startProfile, endProfile(String), tick and paint keep their current bodies, so every existing call site compiles and behaves exactly as it does now. The new readers are purely additive, and no stored or shared format depends on these in-memory arrays. The header comment currently describes only the accumulated total. I extend it to mention the peak and interval count so it stays accurate, and I amend the endProfile(int) comment to note its extra bookkeeping.

I do not touch the display side. paint is empty and deciding how to lay out peaks on screen is a separate question. The readers give whoever fills that in, or a debug log, the numbers they need.

A test should register a name, end and re-begin the slot with controlled gaps, and check four things. The peak must equal the largest single gap and not the sum. The average must equal the total divided by the number of completed intervals. Both readers must return -1 for an unknown name and the average must return -1 before any interval completes. Finally, reset must bring the peak and count back to zero so a subsequent begin/end pair starts fresh.

@@ -2,7 +2,9 @@
  * Keeps timing records for named code sections in parallel static arrays indexed by slot, with a
  * table that maps each name to its slot. A slot is registered once and starts timing straight
  * away. Each begin/end pair on a slot adds the wall-clock milliseconds between them to that slot's
- * total. A start time of -1 marks a slot as idle.
+ * total. A start time of -1 marks a slot as idle. Each slot also remembers its longest single
+ * interval and how many intervals have completed, so spikes and per-interval averages can be read
+ * back by name.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -34,6 +36,16 @@
 	public static int[] m_numCalls;
 	public static boolean[] m_running;
 
+	/**
+	 * Longest single begin/end interval seen on each slot, in milliseconds.
+	 */
+	public static long[] m_itemTimePeakMS = new long[PROFILER_MAX_ITEMS];
+	/**
+	 * Number of begin/end intervals completed on each slot. Unlike m_numCalls this counts only
+	 * the slot's own intervals, not starts of other sections nested inside it.
+	 */
+	public static int[] m_itemIntervals = new int[PROFILER_MAX_ITEMS];
+
 	public static int m_currentTab;
 
 	public static final int PROFILER_INVALID 	= -1;
@@ -76,6 +88,58 @@
 
 	public static void paint(Graphics g)
 	{
+	}
+
+	/**
+	 * Returns the longest single interval recorded under the given name, in milliseconds, or
+	 * PROFILER_INVALID when no slot has been registered for that name.
+	 */
+	public static long getPeakTimeMS(String name)
+	{
+		int slotID = findSlot(name);
+
+		if ( slotID == PROFILER_INVALID )
+		{
+			return PROFILER_INVALID;
+		}
+
+		return m_itemTimePeakMS[slotID];
+	}
+
+	/**
+	 * Returns the average length of the completed intervals recorded under the given name, in
+	 * milliseconds, or PROFILER_INVALID when the name is unknown or no interval has completed.
+	 */
+	public static long getAverageTimeMS(String name)
+	{
+		int slotID = findSlot(name);
+
+		if ( slotID == PROFILER_INVALID || m_itemIntervals[slotID] == 0 )
+		{
+			return PROFILER_INVALID;
+		}
+
+		return m_itemTimeElapsedMS[slotID] / m_itemIntervals[slotID];
+	}
+
+	/**
+	 * Looks up the slot registered for a name, or PROFILER_INVALID if there is none.
+	 */
+	private static int findSlot(String name)
+	{
+		if ( m_itemKey == null )
+		{
+			return PROFILER_INVALID;
+		}
+
+		Integer slot = (Integer) m_itemKey.get(name);
+
+		if ( slot == null )
+		{
+			return PROFILER_INVALID;
+		}
+
+		return slot.intValue();
 	}
 
 	/**
@@ -92,6 +156,8 @@
 		m_itemMinShowThreshold[m_numItems] = minimumShowThreshold;
 
 		m_itemTimeElapsedMS[m_numItems] = 0;
+		m_itemTimePeakMS[m_numItems] = 0;
+		m_itemIntervals[m_numItems] = 0;
 		
 		beginProfile( m_numItems );
 
@@ -131,13 +197,22 @@
 
 	/**
 	 * Must follow a beginProfile on the same slot, since the elapsed time is taken from the stored
-	 * start.
+	 * start. Besides adding to the total, it raises the slot's peak when this interval is the
+	 * longest so far and counts one more completed interval.
 	 */
 	private static void endProfile(int slotID)
 	{
 		long currentTime = System.currentTimeMillis();
-
-		m_itemTimeElapsedMS[slotID] += currentTime - m_itemTimeStart[slotID];
+		long interval = currentTime - m_itemTimeStart[slotID];
+
+		m_itemTimeElapsedMS[slotID] += interval;
+
+		if ( interval > m_itemTimePeakMS[slotID] )
+		{
+			m_itemTimePeakMS[slotID] = interval;
+		}
+
+		m_itemIntervals[slotID]++;
 
 		m_itemTimeStart[slotID] = -1;
 		m_running[slotID] = false;
@@ -149,6 +224,8 @@
 	private static void reset(int slotID)
 	{
 		m_itemTimeElapsedMS[slotID] = 0;
+		m_itemTimePeakMS[slotID] = 0;
+		m_itemIntervals[slotID] = 0;
 		m_itemTimeStart[slotID] = -1;
 		m_numCalls[slotID] = 0;
 		m_running[slotID] = false;
